Binding a row in the exhibition list is harder to follow than it should be. One long block, nested inside a null check, sets the image, title, status, subtitle and tap behaviour. It writes out the same show-or-hide steps twice, for the status label and for the subtitle, with slightly different rules for what counts as missing. Please simplify it so that the show-or-hide steps exist once and the difference between the two rules is easy to spot. What each row displays and what a tap does must stay exactly as they are today.

The binding code does its whole job inside the `mExhibition != null` branch of `onBindViewHolder`. It loads the picture, sets the title, decides whether the status and subtitle views appear, calls `WCUtils.setExhibitionStatus`, and installs a click listener that writes `StringConst.SELECT_ZHENGCE_ID` and starts `ThreeNewsActivity`. Nearly every statement reaches through `holder.` to touch a view, so the adapter method is really doing work that belongs to the row.

The actual duplication is in the middle. The status view and the subtitle view each get an if/else in which one arm sets `View.GONE` and the other sets `View.VISIBLE` and then the text. The two blocks have the same shape, so a reader has to compare them line by line to find what differs. Two things differ: the tags are trimmed before the emptiness test while the subtitle is not, and the status view receives the entry's title rather than the tags themselves.

I want the visibility steps in one place and those two differences in the open. A small helper that takes the view, a flag for whether there is something to show, and the text does that. The flag is computed by the caller, next to the comment that explains the rule. I call it `bindOptionalText`, and it sets the visibility from the flag and calls `setText` only when the flag is true. That last part matters for recycled rows: today a hidden view keeps whatever text it had, and the helper leaves it alone in the same way.

The tempting alternative is a helper that takes only a view and a string and decides for itself whether the string is blank. It does not fit. It would have to choose one rule about trimming, which would change either the tags or the subtitle, and it would have no way to test the tags while showing the title. Passing the decision in as a boolean is slightly longer at the call, but it keeps both rules as they are.

I also move the filling of the views into `DemonstrationViewHolder` as a `bind` method. The views are private fields of that class, so the code there can use them directly and the `holder.` prefix goes away. `onBindViewHolder` is then left with fetching the entry, the null check and a single call. The holder is a non-static inner class of the adapter, so the click listener can still read the adapter's `context` from its new position. Both `bind` and the helper can be private, because the enclosing class may call private members of its inner class.

The null check stays in `onBindViewHolder`, with its comment. A null entry still skips binding altogether, and a recycled row keeps its earlier content and its earlier listener. Moving the check into `bind` would work too, but the comment describes a decision about the list position, and leaving it where it stands means `bind` can simply assume a real entry.

Take an entry titled "Ink" with tags of two spaces and a subtitle of two spaces. Under the present lines, the trimmed tags equal the empty string, so the status view becomes `GONE`; the subtitle is neither null nor equal to the empty string, so its view becomes `VISIBLE` and shows the two spaces. Under the new lines, `!tags.trim().isEmpty()` is false, so the helper sets `GONE` and leaves the text untouched, while `!TextUtils.isEmpty(subtitle)` is true, so the subtitle is shown with the same two spaces.

Now take an entry titled "Ink" with tags "hot" and a null subtitle. Today the status view becomes `VISIBLE` with the text "Ink", and the subtitle view becomes `GONE`. With the helper, the first flag is true and the text passed is the title, so the status view again shows "Ink"; the second flag is false because `TextUtils.isEmpty` accepts null, so the subtitle is hidden. Putting the title in a status label looks odd, and `WCUtils.setExhibitionStatus` probably replaces it right afterwards, but I have not confirmed that. This is a simplification, so I keep the title and do not slip in a different text.

Order matters for the same reason. `WCUtils.setExhibitionStatus` runs after the visibility and text of the status view have been set, and it may well override either of them. In `bind` it still comes after both optional texts, with the same view, type and tags. The tags now come from a local variable instead of a second getter call, which is the same value for an ordinary getter. The listener still reads `getType()` at the moment of the tap, not at bind time, and still writes the static before starting the activity.

Two small things follow from the move. The comment at the top of the file says that `onBindViewHolder` hides the status and subtitle views, which would no longer be accurate, so it should name `DemonstrationViewHolder.bind`. `TextUtils` needs an import; it is part of the Android platform and expresses null-or-empty without trimming, which is exactly the subtitle rule. `ExhibitListTwoFragment` builds the adapter from its activity and a data list, and nothing about that construction is affected.

A test should go through `onBindViewHolder`, since that is the entry point the list uses. It should pin the subtitle view as shown for a whitespace-only subtitle and hidden for a null or empty one. For the tags, the final state of the status view also depends on `WCUtils`, so that check is best made with knowledge of what that method does. Binding a null entry to a row already filled should leave its title unchanged, and a tap should leave the entry's type in `StringConst.SELECT_ZHENGCE_ID`.

@@ -1,7 +1,7 @@
 /*
  * Shows exhibition entries in a RecyclerView, one item_demonstration row each, with an image, a
- * title, an optional subtitle and a status label. onBindViewHolder hides the status and subtitle
- * views when their source text is missing. It then hands the status view to
+ * title, an optional subtitle and a status label. DemonstrationViewHolder.bind hides the status and
+ * subtitle views when their source text is missing. It then hands the status view to
  * WCUtils.setExhibitionStatus with the entry's type and tags. A tap stores the entry's type in the
  * static StringConst.SELECT_ZHENGCE_ID and then starts ThreeNewsActivity.
  */
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,37 +51,7 @@
         final ExhibitionItem.MExhibition mExhibition = data.get(position);
         // A null entry skips binding and leaves a recycled row's previous content in place.
         if (mExhibition != null) {
-            holder.ivPic.setImageURI(Uri.parse(mExhibition.getImgUrlM()));
-            holder.tvExhibitTitle.setText(mExhibition.getTitle());
-
-            // Tags that are null, empty or whitespace only hide the status view; because of the
-            // trim, "  " counts as empty.
-            if (mExhibition.getTags() == null || mExhibition.getTags().trim().equals("")) {
-                holder.tvExhibitionStatus.setVisibility(View.GONE);
-            } else {
-                holder.tvExhibitionStatus.setVisibility(View.VISIBLE);
-                holder.tvExhibitionStatus.setText(mExhibition.getTitle());
-            }
-            // The subtitle is not trimmed, so a whitespace-only subtitle is still shown.
-            if (mExhibition.getSubtitle() == null || mExhibition.getSubtitle().equals("")) {
-                holder.tvExhibitType.setVisibility(View.GONE);
-            } else {
-                holder.tvExhibitType.setVisibility(View.VISIBLE);
-                holder.tvExhibitType.setText(mExhibition.getSubtitle());
-            }
-            //根据活动的状态，显示不同的状态
-            WCUtils.setExhibitionStatus(holder.tvExhibitionStatus, mExhibition.getType(), mExhibition.getTags());
-            //活动的详情跳转
-            holder.view_container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The intent carries no extras, so this static write before startActivity is
-                    // the only record of the tapped type here, and the last tap overwrites earlier
-                    // ones.
-                    StringConst.SELECT_ZHENGCE_ID = mExhibition.getType();
-                    context.startActivity(new Intent(context, ThreeNewsActivity.class));
-                }
-            });
+            holder.bind(mExhibition);
         }
 
     }
@@ -105,6 +76,41 @@
             tvExhibitType = (TextView) itemView.findViewById(R.id.tv_exhibition_type);
             tvExhibitionStatus = (TextView) itemView.findViewById(R.id.tv_exhibition_status);
         }
+
+        // Fills the row from an entry that must not be null.
+        private void bind(final ExhibitionItem.MExhibition mExhibition) {
+            ivPic.setImageURI(Uri.parse(mExhibition.getImgUrlM()));
+            tvExhibitTitle.setText(mExhibition.getTitle());
+
+            // Tags that are null, empty or whitespace only hide the status view; because of the
+            // trim, "  " counts as empty.
+            String tags = mExhibition.getTags();
+            bindOptionalText(tvExhibitionStatus, tags != null && !tags.trim().isEmpty(), mExhibition.getTitle());
+            // The subtitle is not trimmed, so a whitespace-only subtitle is still shown.
+            String subtitle = mExhibition.getSubtitle();
+            bindOptionalText(tvExhibitType, !TextUtils.isEmpty(subtitle), subtitle);
+            //根据活动的状态，显示不同的状态
+            WCUtils.setExhibitionStatus(tvExhibitionStatus, mExhibition.getType(), tags);
+            //活动的详情跳转
+            view_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The intent carries no extras, so this static write before startActivity is
+                    // the only record of the tapped type here, and the last tap overwrites earlier
+                    // ones.
+                    StringConst.SELECT_ZHENGCE_ID = mExhibition.getType();
+                    context.startActivity(new Intent(context, ThreeNewsActivity.class));
+                }
+            });
+        }
+
+        // Shows the view with the given text, or hides it and leaves its old text alone.
+        private void bindOptionalText(TextView view, boolean present, String text) {
+            view.setVisibility(present ? View.VISIBLE : View.GONE);
+            if (present) {
+                view.setText(text);
+            }
+        }
     }
 
 }
